The install action reads the whole `batArrayServer` list from the install constants but rewrites only its first entry. Any further server batch files listed there are installed untouched. They keep their unreplaced contents, and nothing in the log shows they were skipped.

The action should rewrite every batch file named in that list, in list order, and log an end message for each one. An empty list should still fail the install with error 601, as it does today, but with an explicit message. A failure on any file should stop the action with error 601, as now.

Today `install` reads `batArrayServer` as a `String[]` from `ICAInstConst` and takes `batArrayServer[0]`. It joins that name to the resolved `absoluteInstallLocation` with the file service separator and passes the result to `Utilities.replaceBatFiles`. It then logs `BatReplace.EndReplace` with that name. The constant is an array, so it can hold several server batch files, but the action only ever sees the first one. The comment above the index even says so: "Only the first element is used". Nothing explains why the rest are ignored. This is the gap I want to close: an entry added to the list should be acted on without touching this class.

I want a loop over the whole array inside the existing `try`. Each pass sets `serverBatName`, builds `serverBatNameAbs`, calls `replaceBatFiles` and logs the end message for that name. The begin message stays where it is and is written once before the loop. The log then reads as one begin line followed by one end line per file, in array order. That order also tells a reader which file was being processed when something went wrong.

The separator logic is the awkward part to repeat inside a loop. It checks `cimDest.endsWith("" + dirSeparator)` so the separator is not doubled. I move it into a small private helper, `buildBatPath(cimDest, dirSeparator, serverBatName)`, that returns the joined path with the same two branches and the same `new String(...)` style. The loop body stays short, and the example in the old comment moves with the code it describes. The helper is private and the public `build`/`install`/`replace` signatures do not change, so nothing outside the class is affected.

I considered keeping the single-file call and adding a second call for a second index. That would only move the limit from one to two. I also considered calling `replaceBatFiles` on a joined list, but that helper takes one absolute path and `this`. It probably handles exactly one file, so looping here is the natural fit.

The empty-array case needs care. Today `batArrayServer[0]` on an empty array throws `ArrayIndexOutOfBoundsException` inside the `try`. The `catch` logs it and rethrows it as `ProductException(601, ...)`. A bare loop would run zero times, and the action would then succeed silently, which is a worse outcome than the current failure. So before the loop I check `batArrayServer.length == 0` and throw an `IllegalStateException("batArrayServer is empty")`. It is still inside the `try`, so it still ends as error 601. Only the text after the code changes, from the index exception to this clearer message. A null array still throws a `NullPointerException` inside the `try` and becomes 601, as before.

Failures part way through behave like this. If `replaceBatFiles` throws on the second file, the first file has already been rewritten and its end message logged. The exception goes to the same `catch`, is written with `writeLogOutput` and becomes `ProductException(601, ex.toString())`. The files are independent rewrites, so I do not try to roll back the earlier ones. Stopping at the first error matches how the action reports errors now. Continuing past a failure would hide it behind later successes.

Here is an example with `cimDest` set to "C:\ICA", a separator of "\" and `batArrayServer` holding "server.bat" and "agent.bat". Today only "C:\ICA\server.bat" is passed to `replaceBatFiles`, and one end message names "server.bat". With the loop, "C:\ICA\server.bat" and then "C:\ICA\agent.bat" are passed in that order, with an end message after each. If `cimDest` is "C:\ICA\", the helper takes its first branch and produces the same two paths with no doubled separator. With a one-element array the result is identical to today: one path, one begin message and one end message.

`replace` calls `install` again on upgrade, so it picks up the loop with no code change. Its comment says the batch file is rewritten, and that becomes false for a multi-entry list, so I reword it to say every listed batch file is rewritten. The header comment likewise says the action uses the first entry of `batArrayServer` and passes "that path". I rewrite it to describe each entry being handled in order, with a begin message once and an end message per file. I replace the "Only the first element is used" comment with one saying every entry is used and that an empty array still becomes error 601.

The `build` phase needs nothing new. The same helper classes and the `fileService` and `logService` services cover the loop. The constants object and the `getObject` cast remain outside the `try`, and I leave them alone.

A test should cover a two-element array under a location with and without a trailing separator. It should confirm that `replaceBatFiles` receives both absolute paths in array order and that the log has one begin line and two end lines. A one-element array should give the same single call as today. An empty array should produce a `ProductException` with code 601. A failure injected on the second entry should leave the first call made and surface as 601.

@@ -1,10 +1,11 @@
 /*
- * Custom install action that rewrites one server batch file under the chosen install location. At
- * build time it registers the helper classes and the file and log services the action needs. At
- * install time, and again on replace, it builds the file's absolute path from the install location
- * and the first entry of the batArrayServer constant. It passes that path to
- * Utilities.replaceBatFiles and logs begin and end messages. Class objects are looked up by name
- * once and cached in static fields shared by both phases.
+ * Custom install action that rewrites every server batch file listed in the batArrayServer
+ * constant under the chosen install location. At build time it registers the helper classes and
+ * the file and log services the action needs. At install time, and again on replace, it builds
+ * each file's absolute path from the install location and one entry of batArrayServer, in array
+ * order. It passes each path to Utilities.replaceBatFiles, logs one begin message and one end
+ * message per file. Class objects are looked up by name once and cached in static fields shared
+ * by both phases.
  */
 package com.ibm.itcins.ica1;
 
@@ -79,28 +80,27 @@
                                                       null);
             ShowMessage.writeLogOutput(message);
 
-            // Only the first element is used; an empty array throws inside the try and so becomes
-            // error 601.
-            serverBatName = batArrayServer[0];
-
-            // Avoids a doubled separator: with cimDest "C:\ICA\" and name "x.bat" the result is
-            // "C:\ICA\x.bat", and with "C:\ICA" the separator is inserted to give the same path.
-            if (cimDest.endsWith("" + dirSeparator))
+            // Every element is used, in array order; an empty array throws inside the try and so
+            // still becomes error 601. A failure on one file stops the loop, so the files before
+            // it stay rewritten.
+            if (batArrayServer.length == 0)
             {
-                serverBatNameAbs = new  String(cimDest + serverBatName);
-            }
-            else
-            {
-                serverBatNameAbs = new  String(cimDest +  dirSeparator + serverBatName);
+                throw new IllegalStateException("batArrayServer is empty");
             }
 
-            Utilities.replaceBatFiles(serverBatNameAbs, this);
+            for (int i = 0; i < batArrayServer.length; i++)
+            {
+                serverBatName = batArrayServer[i];
+                serverBatNameAbs = buildBatPath(cimDest, dirSeparator, serverBatName);
 
-            message = ShowMessage.gi("ICA1").resolve(
-                                                      "BatReplace.EndReplace",
-                                                      new String[] { serverBatName },
-                                                      null);
-            ShowMessage.writeLogOutput(message);
+                Utilities.replaceBatFiles(serverBatNameAbs, this);
+
+                message = ShowMessage.gi("ICA1").resolve(
+                                                          "BatReplace.EndReplace",
+                                                          new String[] { serverBatName },
+                                                          null);
+                ShowMessage.writeLogOutput(message);
+            }
         }
         catch(Exception ex)
         {
@@ -117,10 +117,27 @@
 
     public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException
     {
-        // On upgrade the old action is ignored and install simply runs again, so the batch file is
-        // rewritten.
+        // On upgrade the old action is ignored and install simply runs again, so every listed
+        // batch file is rewritten.
         install(support);
     } // end public void replace(ProductAction oldAction, ProductActionSupport support)
+
+    /**
+     * Joins the install location and a batch file name without a doubled separator: with cimDest
+     * "C:\ICA\" and name "x.bat" the result is "C:\ICA\x.bat", and with "C:\ICA" the separator is
+     * inserted to give the same path.
+     */
+    private String buildBatPath(String cimDest, String dirSeparator, String serverBatName)
+    {
+        if (cimDest.endsWith("" + dirSeparator))
+        {
+            return new  String(cimDest + serverBatName);
+        }
+        else
+        {
+            return new  String(cimDest +  dirSeparator + serverBatName);
+        }
+    } // end private String buildBatPath(String cimDest, String dirSeparator, String serverBatName)
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, which callers need not
